When a page fails to load, the web client swaps it for a blank page and the address that failed is gone. Reloading the web view then only reloads the blank page, so a support session that hits a brief network drop leaves the user with an empty view unless the app kept track of the address itself. Let the app ask whether a failed page is waiting to be retried, and load that page again on request. The offer must lapse once another page has finished loading in its place. Existing failure handling and callbacks should behave as today.

When a load fails, onReceivedError logs failingUrl with its description and then sends the web view to about:blank. That hides the platform's error page, which is sensible inside an app, but failingUrl is a parameter that goes nowhere except the log message. Once the method returns, the client has no memory of what the user was trying to see.

That makes recovery awkward. Calling reload on the web view at that point reloads about:blank, because that is now the current page. The interface's onPageFinished receives the blank address too, which says nothing about which page broke. An app that wants a retry button has to shadow every address the view visits, although this client is handed the right one at exactly the right moment. So the client should keep it and offer the retry.

The simplest version is one field set in onReceivedError and loaded again on demand. The trouble is staleness: if the user moves on to a working page, the field still names the old failure and a retry would drag them back. I want the offer to stand only while the blank page is standing in for the failed one, so I need to know when that begins and when it ends.

Clearing the field whenever a page finishes does not work, because a failed load can probably still produce an onPageFinished for the failed address before the blank page finishes. Comparing addresses to skip that event is fragile as well, since after a redirect the address reported with the error and the one reported as finished may differ. Instead I keep a second piece of state, blankPageShown, which becomes true only when about:blank finishes while failedUrl is set. Any other page finishing while it is true drops the failure; any other page finishing before that leaves it alone.

Take https://example.com/help failing. Today the view ends on about:blank and the address is lost. With the new lines, failedUrl holds that address and blankPageShown is false. If onPageFinished arrives for the help address, nothing changes. When it arrives for about:blank, blankPageShown becomes true and canRetryFailedPage returns true. retryFailedPage then clears both fields, loads https://example.com/help and returns true. If that load fails too, onReceivedError records it afresh and the offer comes back after the next blank page.

Now suppose the app loads https://example.com/home instead of retrying. When home finishes, blankPageShown is true and the address is not the blank one, so both fields are reset. From then on canRetryFailedPage returns false, and retryFailedPage returns false without touching the web view. The same happens if the app loads the help address directly and it succeeds, which an address comparison would have got wrong. A blank page that the app loads with no failure behind it leaves failedUrl null, so it offers nothing.

The order inside onPageFinished matters. I update the state before handing the event to liveAssistWebClientInterface, so an implementation that reacts to the blank page can already ask whether a retry is possible and show its button there. Were the update to come after the callback, the answer at that moment would be a misleading false. The interface still receives the same view and url, and the superclass call still follows it. For the same reason onReceivedError stores the failure before it calls loadUrl, and retryFailedPage resets its fields before loading.

I leave LiveAssistWebClientInterface alone. A new method there would force every implementation to change, and LiveAssistWebView builds this client with an anonymous one. It also keeps the client in a public field, so an app holding the view can reach the two new methods that way. I also avoid automatic retries: with no network they would just cycle between failure and blank page, and when to try again is the app's decision. Two limits seem acceptable. The offer stays open while a replacement page is still loading, because only a finished page, a new failure or a retry withdraws it. And a retry is a plain load of the address, so a page that was reached by submitting a form is not submitted again.

A test should drive the callbacks directly with a mocked web view. It should pin down that a failure still loads about:blank, that no retry is offered until that page finishes, that a finish event for the failed address in between does not cancel the offer, that another page finishing afterwards does, and that a retry loads the recorded address once and returns false on a second call. One more case should have the interface's onPageFinished query canRetryFailedPage for the blank page and get true, since that fixes the ordering.

@@ -9,12 +9,21 @@
  * This class is used by the LiveAssistWebView to specify how certain web page events
  * and web requests should be handled and to use the 
  * {@link LiveAssistWebClientInterface} to pass those webpage events and web requests
- * back to it's implemented methods
+ * back to it's implemented methods. A page that fails to load is replaced by a blank
+ * page and can be loaded again with {@link #retryFailedPage (WebView)}
  */
 public class LiveAssistWebClient extends WebViewClient
 {
 
+    private static final String BLANK_PAGE_URL = "about:blank";
+
     public LiveAssistWebClientInterface liveAssistWebClientInterface;
+
+    // URL of the page that failed to load, null when there is none
+    private String failedUrl;
+
+    // true once the blank page has finished loading in place of the failed page
+    private boolean blankPageShown;
 
 
     /**
@@ -49,7 +58,9 @@
                                  final String failingUrl)
     {
         logMessage ("LiveAssistWebClient", "Failed to load LiveAssistWebView URL " + failingUrl + " : " + description);
-        webView.loadUrl ("about:blank");
+        failedUrl = failingUrl;
+        blankPageShown = false;
+        webView.loadUrl (BLANK_PAGE_URL);
     }
 
 
@@ -59,6 +70,16 @@
     @Override
     public void onPageFinished (final WebView view, final String url)
     {
+        if (BLANK_PAGE_URL.equals (url))
+        {
+            blankPageShown = failedUrl != null;
+        }
+        else if (blankPageShown)
+        {
+            // another page has taken the place of the failed one
+            failedUrl = null;
+            blankPageShown = false;
+        }
         liveAssistWebClientInterface.onPageFinished (view, url);
         callSuperOnPageFinished (view, url);
     }
@@ -74,6 +95,37 @@
     }
 
 
+    /**
+     * Tells whether the blank page is shown in place of a page that failed to load
+     * 
+     * @return true if {@link #retryFailedPage (WebView)} has a page to load again
+     */
+    public boolean canRetryFailedPage ()
+    {
+        return blankPageShown;
+    }
+
+
+    /**
+     * Loads the page that failed to load again, if there is one
+     * 
+     * @param webView the web view in which the page failed to load
+     * @return true if the page is being loaded again, false if there is nothing to retry
+     */
+    public boolean retryFailedPage (final WebView webView)
+    {
+        if (!canRetryFailedPage ())
+        {
+            return false;
+        }
+        final String url = failedUrl;
+        failedUrl = null;
+        blankPageShown = false;
+        webView.loadUrl (url);
+        return true;
+    }
+
+
     public void callSuperOnPageFinished (final WebView view, final String url)
     {
         super.onPageFinished (view, url);
